The notification badge always prints the exact count, so a large number of unread notifications makes the bubble grow wide enough to cover much of the floating button it sits on. Apps commonly cap such badges, for example showing "99+". The badge also keeps its count only as its own text and reads it back on each update, so it cannot display anything that is not a plain number. Callers should be able to set a maximum above which the badge shows the cap with a plus sign. They should also be able to set the count directly and read it back. Decrementing by one must keep working as it does today.

Today `addCount` treats the text as the count's only store. It reads `getText()`, parses it with `Integer.parseInt` (an empty text counts as zero), adds `n`, writes the sum back with `setText(String.valueOf(count))`, and shows the badge only while the sum is above zero. That round trip is why the badge can only ever show a bare integer. Anything else in the text makes the next parse throw a NumberFormatException.

The notification listener decrements the badge with `addCount(-1)`, and the SDK sets it up with a colour, position 2 and a margin. So the count is long-lived and moves in both directions. A badge that shows "99+" therefore still has to know the true count underneath, so that reading one notification takes 150 down to 149 and not to something parsed from "99+".

For that reason the count moves into an int field on the view, and the text is only ever derived from it. A single private method refreshes the display. If a maximum is set and the count exceeds it, the text becomes the maximum followed by "+". Otherwise it is `String.valueOf(count)`, exactly as now. Visibility keeps the existing rule, visible only while the count is above zero.

`addCount` becomes a thin call that sets the count to the stored count plus `n`. That keeps its name and signature for the existing caller. A public `setCount` and `getCount` pair comes with it, because once the value lives in a field, setting it absolutely (for instance from a server total) and reading it back cost nothing. With the parse gone, `TextUtils` is no longer used, so its import goes too.

Another option would keep the text as storage and strip a trailing "+" before parsing. I reject it. A capped text has lost the real value, so the next decrement would be computed from the cap and not from the true count. It would also keep the fragile parse that any other `setText` on this TextView can break.

The maximum defaults to zero, and any value of zero or less means no cap. So an unconfigured badge behaves exactly as today: a count of 150 shows "150". Setting the maximum also refreshes the display, so changing it after counts have arrived takes effect at once. One side effect is that a fresh badge whose maximum is set before any count arrives gets the text "0" in place of an empty text. It stays GONE, so nothing visible changes. The class comment says the badge is hidden while the count is zero. The real rule is "not above zero", since the sum can go negative, so I correct that sentence and add one about the cap.

Some examples, with the maximum set to 99. A count of 99 shows "99", since the comparison is strictly greater than. A count of 100 shows "99+". From 100, `addCount(-1)` gives 99 and the text goes back to "99". Under the present lines, if the text were ever "99+", that same `addCount(-1)` would throw from `parseInt`. Without a maximum, starting from an empty text, `addCount(3)` then `addCount(-5)` gives "3" and visible, then "-2" and gone. That is identical to the current behaviour, since the field starts at zero just as an empty text did.

One behavioural difference is deliberate. If some code elsewhere wrote a number into the badge with `setText` and then called `addCount`, the old version would continue from that text, while the new one continues from the field. Probably nothing does this, since the SDK only uses `addCount`, and `setCount` is now the supported way to set an absolute value.

A test should pin down several things. The exact boundary is "99" at the maximum and "99+" above it. A capped count must decrement from its true value. With no maximum, counts are shown in full. The badge must be GONE at zero and at negative counts. Changing the maximum must re-render the current count immediately.

@@ -4,7 +4,6 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -15,7 +14,8 @@
 /**
  * A count bubble drawn over a corner of a target view. The badge joins the target's parent when
  * that is a FrameLayout; otherwise the target is wrapped in a new FrameLayout in its place. It is
- * hidden while the count is zero.
+ * hidden while the count is not above zero. When a maximum is set, a larger count is shown as that
+ * maximum followed by a plus sign, e.g. "99+".
  */
 public class BadgeView extends TextView {
 
@@ -25,6 +25,8 @@
 
 	private GradientDrawable background;
 	private FrameLayout.LayoutParams badgeParams;
+	private int count;
+	private int maxCount;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -61,6 +63,15 @@
 		background.setColor(color);
 	}
 
+	/**
+	 * Caps the shown count: a count above max is shown as max followed by "+". Zero or less, the
+	 * default, shows every count in full.
+	 */
+	public void setMaxCount(int max) {
+		maxCount = max;
+		showCount();
+	}
+
 	public void setBadgePosition(int position) {
 		badgeParams.gravity = GRAVITIES[position - 1];
 		setLayoutParams(badgeParams);
@@ -75,9 +86,27 @@
 	 * Adds n (which may be negative) to the shown count; e.g. a read notification passes -1.
 	 */
 	public void addCount(int n) {
-		CharSequence text = getText();
-		int count = (TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text.toString())) + n;
-		setText(String.valueOf(count));
+		setCount(count + n);
+	}
+
+	/**
+	 * Replaces the count; the badge is shown only while the count is above zero.
+	 */
+	public void setCount(int n) {
+		count = n;
+		showCount();
+	}
+
+	public int getCount() {
+		return count;
+	}
+
+	private void showCount() {
+		if (maxCount > 0 && count > maxCount) {
+			setText(maxCount + "+");
+		} else {
+			setText(String.valueOf(count));
+		}
 		setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 	}
 }
